On the customer-type price screen, every price the user sets is kept only in memory until OK is pressed. Pressing the title-bar back button or the system back key closes the screen straight away, with no result and no warning, so all those edits are silently lost. It is easy to press back by habit after filling in several prices.

When at least one price has changed, back should ask first: save (same as OK), discard, or keep editing. The question should say how many customer types were changed. With no changes, back closes immediately, as it does today.

Right now the screen holds every edit in `levelPriceMap`. `onActivityResult` takes the reply from the setting screen, stores it under the reply's `type_id` and refreshes the list. Nothing reaches the caller until `returnResult` puts the whole map into the result with `RESULT_OK` and finishes. The title-bar back button's listener just calls `finish()`. The system back key is not overridden, so it falls through to the default behaviour, which also finishes. Either way the screen closes with no result, and the caller keeps whatever prices it had before. The header comment says the same: back finishes without setting a result.

That is right when the user really wants to cancel, and wrong when they simply forgot to press OK. The screen is a list of customer types, and each one opens a separate setting screen. A user who has set four prices and lands back on the list can easily reach for back, because on most screens back means "done". So the fix is not to change what back does. Back should stop and ask when there is something to lose.

To know whether there is something to lose, the screen has to remember what changed. I will keep a set of the `type_id`s that got a reply from the setting screen. I use a set rather than a plain flag because the dialog can then say how many customer types are affected, which tells the user how much they are about to throw away. A set also means setting the same type twice counts once.

Not every reply is a change. `onActivityResult` already turns a reply with an empty `min_order` into a null entry. If the type had no price before (the map returns null for it) and the reply is also null, nothing has changed from the user's point of view, so that type should not be counted. A reply counts as a change when the old entry or the new one is non-null. I do not try to compare two non-null `OptionsPrice` objects field by field. I cannot rely on that class having a meaningful `equals`, and writing a comparison here would tie this screen to every field of the price model. Reopening a price and pressing OK with the same values will therefore count as a change. Asking once too often is the safe direction to err in.

A related case is when the user sets a price and then clears it again. The old entry is non-null at the moment of clearing, so the type stays in the set. The net result may match what the screen started with, but I accept a question there rather than keep a copy of the original map to compare against. The map came in through the intent and has already been changed in place, so comparing would mean copying it in `readIntentData`. That is more than this feature needs.

For the dialog I will use the platform `AlertDialog.Builder` with three buttons. Save calls `returnResult`, so it behaves exactly like OK: `RESULT_OK`, and the `level_price_list` extra whenever the map exists, which it always does once a price has been set. Discard calls `finish()`, which is today's back behaviour: no result, so the caller's prices stay as they were. Cancel is the neutral button with no listener, so it just closes the dialog and leaves the user on the list with the edits intact. Discarding does not harm the caller's data. The map arrived as a serialized extra, so it is this screen's own copy.

Both ways out need the same check, so I put it in one helper that returns whether it showed the dialog. The title-bar listener finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. For the system key I call super instead of `finish()` so that any back handling in the base activity, such as a transition, still runs when nothing changed. The helper also returns false when the activity is already finishing, so a late back press never puts a dialog over a closing window.

The texts are hard-coded in Chinese: "提示" for the title, a message built from the count, and "保存", "放弃", "取消" for the buttons. The only comments in the file that are written for users are Chinese, and I have no resource file to add to as part of this work. Moving the texts into string resources later is easy.

Two examples show the difference. The user opens the screen with no `client_price`, taps one type, sets `min_order` to 10 and returns. Today, pressing back closes the screen, `MSinglePriceAddActivity` gets no result, and the 10 is gone. With the new lines, `changedTypeIds` holds that one type id, and back shows "已修改1个客户类型的价格，是否保存？". Pressing 保存 delivers `level_price_list` with that entry and `RESULT_OK`, just as OK would.

Second example: the user taps a type that has no price, leaves `min_order` empty and returns. The reply is stored as null over a previous null, so the set stays empty. Back closes the screen at once, as it does today, and no question appears.

Nothing a caller sees changes when the user presses OK or makes no edits. The result extras, their keys and `RESULT_OK` stay as they are. The request code 100 and the extras sent to the setting screen are untouched. The only behaviour a caller could notice is that a back press after edits no longer ends the screen by itself. The screen stays open until the user picks save or discard. Picking save now gives the caller a result in a case where it used to get none.

There are several places to change. I need imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, and a new field for the changed type ids. In `onActivityResult` the type id goes into a local, so it is read once and used both for the change check and for the `put`. The title-bar back listener changes, and the new override and helper sit after `returnResult`. The header comment's line about back finishing without a result is no longer the whole story, so I rewrite it to describe the question.

I am leaving state across activity recreation alone. The map itself is rebuilt from the intent on recreation, so edits are already lost in that case, and losing the change set with them is consistent. Fixing that would be a separate piece of work.

A test should cover four things. Back with no replies finishes without a dialog. Back after a reply that sets a price shows the dialog with a count of 1. Save from the dialog yields `RESULT_OK` with `level_price_list` holding the new entry. Discard finishes with no result set. It should also check that a null reply over a missing price leaves back closing immediately, and that two replies for the same type still report a count of 1.

@@ -4,10 +4,13 @@
  * from the launching intent. bindPricesToTypes then copies each type's price from the map onto the
  * type objects the adapter shows. Tapping a row opens MLevelPriceSettingActivity with request code
  * 100; its reply updates the map, re-binds the prices and refreshes the list. OK returns the whole
- * map with RESULT_OK, while back finishes without setting a result.
+ * map with RESULT_OK. Back finishes without setting a result, but once any type's price has been
+ * changed it first asks whether to save (same as OK), discard the changes or keep editing.
  */
 package rs.dhb.manager.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,8 +33,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.dhb.manager.adapter.MLevelPriceAdapter;
 import rs.dhb.manager.goods.model.CustomTypeResult.CustomType;
@@ -58,6 +63,11 @@
 	 */
 	private Map<String, MGoodsDetailResult.OptionsPrice> levelPriceMap;
 	private MUnitSetResult.DataBean unitData;
+	/**
+	 * type_ids whose price was changed in the setting screen since this page opened; back asks
+	 * before dropping these changes instead of finishing right away.
+	 */
+	private Set<String> changedTypeIds = new HashSet<String>();
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -74,7 +84,12 @@
 					// but bindPricesToTypes then clears its shown price; for example, emptying
 					// min_order in the setting screen removes that type's price.
 					if(StringUtils.isNullOrEmpty(optionsPrice.getMin_order())) optionsPrice = null;
-					levelPriceMap.put(data.getStringExtra("type_id"), optionsPrice);
+					String typeId = data.getStringExtra("type_id");
+					// An empty reply for a type that had no price changes nothing, so it does not
+					// count as an unsaved change.
+					OptionsPrice previous = levelPriceMap.get(typeId);
+					if(previous != null || optionsPrice != null) changedTypeIds.add(typeId);
+					levelPriceMap.put(typeId, optionsPrice);
 					bindPricesToTypes();
 					if(adapter != null) adapter.notifyDataSetChanged();
 				}
@@ -124,7 +139,7 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!confirmDiscardChanges()) finish();
 			}
 		});
 	}
@@ -159,6 +174,40 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Same rule as the back button in the title bar: changed prices are not dropped silently.
+		if(!confirmDiscardChanges()) super.onBackPressed();
+	}
+	
+	/**
+	 * Asks what to do with prices that were changed but not yet returned with OK.
+	 *
+	 * @return true when the dialog is shown and the caller must not finish, false when nothing
+	 * changed and the page can close right away
+	 */
+	private boolean confirmDiscardChanges() {
+		if(changedTypeIds.isEmpty() || isFinishing()) return false;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已修改" + changedTypeIds.size() + "个客户类型的价格，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName); //统计页面
